The edition formats returned for measurement parameters are cleaned of C length modifiers before they reach clients, but the cleaning is crude. Every 'l' in the string is dropped, including letters in literal text such as a unit written after the number. Meanwhile the other C length modifiers, such as 'h', 'hh', 'L', 'q', 'j', 'z' and 't', pass through untouched. Clients then receive formats they cannot use or that read wrongly. The cleaning should remove length modifiers only inside conversion specifications, cover all of them, and leave literal text and "%%" exactly as stored.

The conversion today is a single loop in convertCFormat. It appends every character of the input except 'l'. It has no idea where a conversion specification starts or ends. For the common case, "%lf", it works: the result is "%f". The getParameters comment describes exactly that effect. The method has no other caller in the lines I am touching, and getParameters only calls it for non-null FORMAT_EDITION values.

The weakness has two sides. First, the loop is too broad. Any 'l' in literal text disappears, so a stored format like "%5.2lf cl" becomes "%5.2f c", and the unit is mangled. Second, it is too narrow. C allows other length modifiers, and the loop never removes them. "%hd" stays "%hd", and "%Lf" stays "%Lf". "%lld" happens to come out right only because both letters are 'l'. A client that expects a modifier-free format, which is more than the getParameters comment promises, probably cannot format values with "%hd" or "%Lf". Any formatter that treats 'h' as a conversion of its own would quietly print the wrong thing.

The fix belongs inside convertCFormat, because that is the one place the format is interpreted. I scan the string while copying it. Ordinary characters are copied as they are. When I meet a '%', I first check for "%%", which is a literal percent sign, and copy it whole. Otherwise I copy the characters that may stand before a length modifier. Those are the flags '-', '+', space, '#' and '0', the digits of width and precision, '.', '*', and '$' for positional arguments. After that I skip any run of length-modifier characters. The conversion character that follows is copied by the next pass of the outer loop, like any other character.

I keep the set of modifier letters in one private static constant, "hlLqjzt", so the rule can be read in one place. Because the scan skips a run of them, "hh" and "ll" need no separate handling. The prefix test goes in a small private static helper. It compares digits against '0' and '9' directly rather than using Character.isDigit, because Character.isDigit also accepts non-ASCII digits that C never treats as width. The '0' flag is then covered by the digit test.

I considered keeping the character filter and just widening it to drop 'h' and 'L' too. The code itself invites that, since it is a one-line condition. But it would make the literal-text problem worse: every 'h' and 'L' in a label would vanish as well. Only knowing where a specification begins fixes both sides, and that costs a few lines of scanning, not a real parser. I also do not validate the conversion character or reject malformed formats. The method has never thrown for odd input, and getParameters should keep returning whatever it can.

With the new lines, "%lf" still gives "%f", so the example in the comment stays true. "%5.2lf cl" gives "%5.2f cl", where today it gives "%5.2f c". "%hd" gives "%d", where today it stays "%hd". "%Lf" gives "%f", "%lld" still gives "%d", and "100%%" is unchanged both before and after. A format with no '%' at all is copied verbatim, whereas today it loses its 'l' letters.

Some edge cases need thought. A '%' at the very end of the string is copied and the loops stop at the length bound, so nothing reads past the end. A specification that ends right after its modifiers, such as a trailing "%l", loses the modifier and keeps the '%'. That input is malformed either way. A bare '%' followed by a space and a word is read as the space flag plus whatever follows. So "% long" would lose its 'l'. That is also malformed C, and the old code dropped that 'l' as well. If the character after the modifiers is itself '%', the outer loop treats it as the start of a new specification. This is the most sensible reading of a broken string.

No caller's signature changes. convertCFormat keeps its name, its public visibility and its String-to-String contract, and getParameters still passes null formats through without calling it. What a client notices is only the content of the format field. Literal 'l' characters survive, and the other length modifiers are now gone. The getParameters comment has to say this instead of talking about 'l' alone. The convertCFormat javadoc has to describe specifications and literal text instead of "every 'l' character". Nothing else in the getters depends on the format.

A test should pin down the following: "%lf" to "%f", "%5.2lf cl" to "%5.2f cl", "%hd" and "%hhd" to "%d", "%Lf" to "%f", "%lld" to "%d", "%-08.3ld" to "%-08.3d", and "%1$ld" to "%1$d". It should also show that "100%%" and plain text such as "level" come back unchanged. A string ending in a lone '%' should return as-is without an exception. These cases cover both sides of the old weakness and the boundaries of the scan.

@@ -28,6 +28,9 @@
 		}//fi
 	}
 
+	// C length modifiers dropped by convertCFormat; a run such as "hh" or "ll" is skipped whole.
+	private static final String C_LENGTH_MODIFIERS = "hlLqjzt";
+
 	/**
 	 * Default Constructor
 	 */
@@ -76,19 +79,52 @@
     }
 
     /**
-     * Removes every 'l' character from a C format
+     * Removes the C length modifiers (h, hh, l, ll, L, q, j, z, t) from every conversion
+     * specification of a C format. Literal text and "%%" are copied unchanged, so an 'l'
+     * outside a specification is kept.
      * @param a_CFormat
-     * @return the format without 'l'
+     * @return the format without length modifiers
      */
     public String convertCFormat(String a_CFormat) {
         StringBuffer tmpBuff = new StringBuffer();
+        int len = a_CFormat.length();
+        int i = 0;
         char lastChar;
-        for(int i = 0 ; i < a_CFormat.length() ; i++) {
-            if((lastChar = a_CFormat.charAt(i)) != 'l')
-                tmpBuff.append(lastChar);
+        while (i < len) {
+            lastChar = a_CFormat.charAt(i++);
+            tmpBuff.append(lastChar);
+            if (lastChar != '%')
+                continue;
+
+            // "%%" is a literal percent sign, not a specification.
+            if (i < len && a_CFormat.charAt(i) == '%') {
+                tmpBuff.append('%');
+                i++;
+                continue;
+            }
+
+            // Flags, width and precision are copied as they stand.
+            while (i < len && isSpecPrefixChar(a_CFormat.charAt(i))) {
+                tmpBuff.append(a_CFormat.charAt(i++));
+            }
+
+            // Length modifiers are skipped; the conversion character is copied by the outer loop.
+            while (i < len && C_LENGTH_MODIFIERS.indexOf(a_CFormat.charAt(i)) >= 0) {
+                i++;
+            }
         }
 
         return tmpBuff.toString();
+    }
+
+    /**
+     * Tells whether a character may stand between '%' and the length modifier of a C
+     * conversion specification: a flag, a digit of the width or precision, '.', '*' or '$'.
+     * @param a_Char
+     * @return true for a flag, width or precision character
+     */
+    private static boolean isSpecPrefixChar(char a_Char) {
+        return (a_Char >= '0' && a_Char <= '9') || "-+ #.*$".indexOf(a_Char) >= 0;
     }
 
 	/**
@@ -363,8 +399,9 @@
   				param.setCode(result.getString(1));
   				param.setName(result.getString(2));
           param.setUnit(result.getString(3));
-          // Drops 'l' length modifiers from the stored C format, e.g. "%lf" becomes "%f". A NULL
-          // FORMAT_EDITION gives a null format for that parameter only.
+          // Drops the C length modifiers from each conversion of the stored format, e.g. "%lf"
+          // becomes "%f" and "%hd" becomes "%d"; literal text is kept. A NULL FORMAT_EDITION gives
+          // a null format for that parameter only.
           String format = result.getString(4);
           param.setFormat(format == null ? null : convertCFormat(format));
           param.setDefaultValue(result.getString(5));
